Readers of a long discussion often want to follow only what the topic's author says, but the comment model can only hand back every loaded top-level comment. Please add an option, off by default, that limits the listed comments to the topic author's. Switching it should tell listeners at once. While it is on, a fetched page with nothing from the author should not leave the reader stuck: keep fetching, within a sensible limit. If the author is not known yet, list everything. Totals, stored pages and saved models must stay as they are.

Today getAllCommentEntity takes the pages lock, flattens every stored page through CommentUtils.sparseArray2List and returns the result. Nothing in it asks who wrote a comment. A screen that wants to show only the topic author's comments would have to filter the list itself, and it would also have to work out what to do when a page holds nothing worth showing. The model already has getTopicAuthor and each entity carries authorUuid, so this is the natural home for the choice.

The first decision is where to filter. I could drop other people's comments as pages are stored, but then switching the option off would need a new round of queries, and local posts and deletions, which the class comment says work on the stored pages, would start from incomplete data. Filtering on the way out of getAllCommentEntity leaves the pages whole, so the option can be flipped either way without touching the network.

For the match I compare authorUuid with getTopicAuthor rather than trusting the isAuthor flag on the entity. Whether every entity that arrives from a query has that flag filled in is something I would have to check, whereas the two identifiers give a direct answer. Only top-level comments are filtered. Replies previewed under an author's comment stay with it, because a conversation with the other half removed is hard to read.

Take a topic whose author is "u1" and a single stored page with comments by "u2", "u1" and "u3". The present getAllCommentEntity returns all three. With the option off the new code returns the same three, straight from the flattened list. With it on, keepAuthorComments walks the three in order and returns a new list holding just the "u1" comment. The relative order of what remains is preserved because the loop only skips.

The author may not be known when the option is switched on. Returning an empty list then would look like a topic with no comments at all, and there would be nothing to compare against anyway. So isFilteredByAuthor is true only when the option is set and getTopicAuthor is not empty; until then the full list is returned. The filter takes effect by itself on the next read after the author becomes known, with no extra call from the screen.

Filtering alone creates a new awkwardness. Suppose page 0 holds ten comments and none is by "u1". The reader would see an empty list, and a screen that loads more on scrolling may have nothing to scroll. The callback's onSucc now only hands the page to updatePageData, so that is where I continue. With the option on, it notes how many comments were listed before the page, stores the page, and if the list has not grown while hasNextPage is true, it asks for the following page through callQueryMethod.

For page 0 the earlier count is taken as zero, not read from the list. A first page replaces whatever was loaded, so comparing it with the old list after a refresh would give the wrong answer: five author comments before and two after would look like no progress, although two are there to show. With zero as the baseline, two is progress and no further page is requested. Later pages compare with the real earlier count, so a page 1 that lifts the list from two to three also stops there.

That continuation needs a limit, since an author who never comments in a very long topic would otherwise make one refresh walk through everything. I cap it at five extra requests, counted in skippedPageCount, so one refresh or loadNextPage leads to at most six queried pages. Both methods reset the counter before they query, while the automatic step calls callQueryMethod directly and therefore does not. When the cap is reached the reader can still ask for more, and that request gets a fresh allowance.

I put the continuation in onSucc and not in updatePageData because the latter is a public override, and code that hands a page over directly probably does not expect it to trigger queries. When the option is off, onSucc goes straight to updatePageData and returns, so the default path does no extra flattening and sends no extra request. CountCommentModel extends this class and asks for a first page of one comment; since the option starts off, it keeps its single query unless someone deliberately turns the option on.

The class is serializable and already marks commentCallback as transient. I make both new fields transient too, so the saved form does not gain anything and existing saved models are unaffected. The price is that a restored model lists everyone until the screen sets the option again, which I find acceptable for a view preference. The total is also left alone: it describes the topic, not the current view, and the new lines never touch it. A screen that shows the two side by side should keep that in mind.

Changing the option calls notifyDataChange so that listeners redraw, and setting it to the value it already has does nothing. The setter does not start a query, even if the filtered list turns out empty, because the screen may not have loaded anything yet and should decide when to go online. One thing still to check is whether any listener asks for the next page from inside its data-change handling; if one does, it could overlap with the automatic request. Another is whether any screen reads the stored pages by some route other than getAllCommentEntity, since that route would stay unfiltered.

Tests should pin down the default first: with the option untouched, a mixed page comes back whole and one successful callback leads to no further query. Then, with it on, they should check the "u1" example, the unfiltered list while the author is unknown, and one notification per real change of the option. For paging, a fake source with endless pages by other people should receive exactly six queries after one refresh and up to six more after loadNextPage, and a source whose page 1 contains the author should see no query for page 2.

@@ -4,7 +4,8 @@
  * callQueryMethod, whose callback stores each page in updatePageData. That method also tracks
  * paging state and the total, notifies listeners and loads user info on the logic executor. Local
  * posts and deletions edit the stored pages and adjust totalCount by rules that depend on the
- * current order.
+ * current order. With the author-only option on, getAllCommentEntity lists just the topic author's
+ * comments, and a queried page that adds none is followed by the next one, up to a limit.
  */
 package com.tencent.wegame.comment.model;
 
@@ -19,6 +20,7 @@
 import com.tencent.wegame.common.utils.NetworkStateUtils;
 import com.tencent.wegame.framework.app.thread.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCommentModel extends BaseCommentModel {
@@ -31,6 +33,22 @@
      * 1.
      */
     private int firstPageCount = 10;
+
+    /**
+     * Most pages that author-only mode requests by itself after one refresh or loadNextPage.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * When set, only the topic author's comments are listed. transient, so the serialized form is
+     * unchanged and a restored model lists everyone.
+     */
+    private transient boolean authorOnly;
+
+    /**
+     * Pages requested by author-only mode itself since the last refresh or loadNextPage.
+     */
+    private transient int skippedPageCount;
 
     public MainCommentModel(int appId, CommentType commentType, String topicId) {
         super(appId, commentType, topicId);
@@ -78,11 +96,28 @@
     }
 
     public List<CommentEntity> getAllCommentEntity() {
+        List<CommentEntity> comments;
         synchronized (pages) {
             // Flattened under the pages lock so a concurrent update cannot change the pages
             // mid-copy.
-            return CommentUtils.sparseArray2List(pages);
-        }
+            comments = CommentUtils.sparseArray2List(pages);
+        }
+        return isFilteredByAuthor() ? keepAuthorComments(comments) : comments;
+    }
+
+    private boolean isFilteredByAuthor() {
+        // While the topic author is unknown there is nothing to compare with, so all are listed.
+        return authorOnly && !TextUtils.isEmpty(getTopicAuthor());
+    }
+
+    private List<CommentEntity> keepAuthorComments(List<CommentEntity> comments) {
+        List<CommentEntity> authorComments = new ArrayList<>();
+        for (CommentEntity comment : comments) {
+            if (TextUtils.equals(getTopicAuthor(), comment.authorUuid)) {
+                authorComments.add(comment);
+            }
+        }
+        return authorComments;
     }
 
     @Override
@@ -174,11 +209,41 @@
     public void refresh() {
         // Page 0 makes createQueryParam use firstPageCount and an empty page flag.
         nextPageIndex = 0;
+        skippedPageCount = 0;
         callQueryMethod();
     }
 
     @Override
     public void loadNextPage() {
+        skippedPageCount = 0;
+        callQueryMethod();
+    }
+
+    /**
+     * Lists only the topic author's top-level comments when true. The stored pages and the total
+     * are not affected, and no query is started.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        if (this.authorOnly == authorOnly) {
+            return;
+        }
+        this.authorOnly = authorOnly;
+        notifyDataChange();
+    }
+
+    public boolean isAuthorOnly() {
+        return authorOnly;
+    }
+
+    private void skipPageWithoutAuthor(int shownBefore) {
+        if (!isFilteredByAuthor() || !hasNextPage || skippedPageCount >= MAX_SKIPPED_PAGES) {
+            return;
+        }
+        // The list grew, so the page just stored has something to show.
+        if (getAllCommentEntity().size() > shownBefore) {
+            return;
+        }
+        skippedPageCount++;
         callQueryMethod();
     }
 
@@ -227,7 +292,14 @@
     private transient CommentDataInterface.QueryCommentCallback commentCallback = new CommentDataInterface.QueryCommentCallback() {
         @Override
         public void onSucc(CommentPageEntity pageEntity) {
+            if (!authorOnly) {
+                updatePageData(pageEntity);
+                return;
+            }
+            // A first page replaces all others, so nothing listed before it counts.
+            int shownBefore = pageEntity.getPageIndex() == 0 ? 0 : getAllCommentEntity().size();
             updatePageData(pageEntity);
+            skipPageWithoutAuthor(shownBefore);
         }
 
         @Override
